The text-to-speech dialog closes on any edit-voice answer. If the request fails, the user sees the error tip but loses the dialog and must reopen it and retype the text to try again. While a request is in flight, the submit button stays active, so repeated taps send the same edit several times. An edit-voice answer meant for another screen also closes this dialog even if nothing was submitted from it.

The dialog should lock its input while its own request is pending. It should close only after a success, and should stay open with the typed text after a failure so the user can resubmit.

Today a tap on submit with non-empty text sets edit type 2 and the text on mItem and calls SvmApiManager.editPhoneVoice. Nothing else changes. The input and the button stay enabled, so a second tap before the answer arrives sends the same request again. When an EditPhoneVoice_Event comes in, onEventMainThread shows a tip based on the result and then always calls dismiss(), whatever the outcome. A comment says so in as many words: any answer closes the dialog.

That causes two problems. A failed request, whether info is null or isSuccess() is false, closes the dialog right after the error tip, and the typed text is gone with it. The dialog also reacts to every EditPhoneVoice_Event on the bus, not only to an answer to its own submit. It registers in onCreate, so an edit-voice answer caused by some other screen while the dialog is open shows a tip here and closes it, though the user never pressed submit.

I want one piece of state that says whether this dialog is waiting for an answer. A boolean mSubmitting fits. It becomes true right after editPhoneVoice returns, and it goes false when the answer arrives. A small private helper setSubmitting sets the flag and toggles the enabled state of inputText and submitButton together, so the two cannot drift apart. I call setSubmitting(true) only after the call. The existing comment notes that Integer.valueOf on the stored phone id can throw before any request is made, and in that case the dialog must not be left locked with no answer coming.

In onEventMainThread the first check becomes "if nothing is pending, return". That drops foreign answers without a tip and without closing. Otherwise I clear the pending state, show the same tips as now, and return early in both failure branches, so the dialog stays open with its text and an enabled button. Success still shows the success tip and dismisses. I keep dismissing for a null event, as the present code does, because a null event gives nothing to retry on. The comment above dismiss() has to be rewritten, since it is no longer true that every event closes the dialog.

I also considered handling double submits by simply dismissing on the first tap. That would lose the result tip's context and still would not allow a retry. Another option is a "sent" flag that never resets, but that would block a resubmit after a failure. Disabling the controls while the request is pending and re-enabling them on failure covers both needs. I add an early return on mSubmitting at the top of onClick as well, for a click that may already be queued when the button is disabled.

Edge cases: mItem is changed in place before the request, so after a failure the caller's item already holds edit type 2 and the new text. That is the same as today, and a retry sets the same values again, so nothing gets worse. If the user cancels or presses back while a request is pending, the existing dismiss and cancel listeners unregister the dialog and the late answer never reaches it, which is fine. The empty-input tip path is unchanged and never sets the pending flag.

An example. The user types 你好 and the server answers with isSuccess() false and a message. Today that message shows and the dialog closes, leaving mItem with tts 你好 and edit type 2. With the change the same message shows, and the dialog stays open with 你好 still in the field and the button enabled again. A second example: the dialog is open and untouched when another screen's edit produces an EditPhoneVoice_Event. Today this dialog shows that tip and dismisses. With the change the event is ignored and the dialog stays as it was.

A test should pin down four things. A successful answer after submit dismisses the dialog. A failed answer, both the null-info and the unsuccessful-info case, leaves it showing with the input enabled. An event received without a prior submit neither shows a tip nor dismisses. Two quick taps lead to a single editPhoneVoice call.

@@ -37,6 +37,11 @@
 	 * so the caller's reference also sees the new edit type and text.
 	 */
 	private FindVoidceInfo.FindVoidceItem mItem;
+	/**
+	 * True from the moment a submit has sent its request until the answer arrives. While true the
+	 * input and the submit button are disabled so the same text cannot be sent twice.
+	 */
+	private boolean mSubmitting = false;
 
 	public TextToVoiceDialog(Context context, FindVoidceInfo.FindVoidceItem item) {
 		super(context);
@@ -62,6 +67,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A click queued before the button was disabled must not send a second request.
+				if (mSubmitting) {
+					return;
+				}
 				// Empty input only shows a tip: nothing is sent and the dialog stays open.
 				if (TextUtils.isEmpty(inputText.getText().toString())) {
 					UiCommon.showTip(context, "输入不能为空");
@@ -76,6 +85,8 @@
 							SettingUtil.getSetting_phonenum(context),
 							Integer.valueOf(SettingUtil
 									.getSetting_phoneid(context)), mItem, null);
+					// Only lock the dialog once the request is really on its way.
+					setSubmitting(true);
 
 				}
 			}
@@ -110,7 +121,19 @@
 		});
 	}
 
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		inputText.setEnabled(!submitting);
+		submitButton.setEnabled(!submitting);
+	}
+
 	public void onEventMainThread(EditPhoneVoice_Event event) {
+		// An answer that arrives while this dialog has no request pending belongs to another
+		// screen, so it shows no tip here and does not close the dialog.
+		if (!mSubmitting) {
+			return;
+		}
+		setSubmitting(false);
 		if (event != null) {
 			if (event.getInfo() != null) {
 				if (event.getInfo().isSuccess()) {
@@ -118,14 +141,17 @@
 							R.string.choicevoice_string_editvoice_sucess);
 				} else {
 					UiCommon.showTip(context, event.getInfo().getMsg());
+					// Stay open with the typed text so the user can submit again.
+					return;
 				}
 			} else {
 				UiCommon.showTip(context,
 						R.string.choicevoice_string_editvoice_fail);
+				return;
 			}
 		}
-		// Runs for every event, including a null one, so any answer closes the dialog, and the
-		// dismiss listener then unregisters it.
+		// Reached on success and for a null event; the dismiss listener then unregisters the
+		// dialog.
 		dismiss();
 	}
 }
